Paging in the interaction apply list can drift away from the rows on screen. A failed refresh makes the next load-more repeat entries already listed, and loading more while the first page is still on its way can lose a page. Load-more should always continue from the rows actually shown, and begin at the first page when the list is empty, including after clearAll. Load-more during a refresh should wait for it. A reply overtaken by a refresh, clearAll or the view going away should change nothing and show no message.

The trouble starts with what pageNum means. At present it is the last page requested: it begins at 1, onRefresh writes 1 into it before any reply exists, onLoadMore raises it with ++pageNum before sending, and the callbacks lower it again when a load-more fails or comes back empty. The value is therefore a guess about the future that later code has to correct, and some paths never correct it.

The plainest case is a failed refresh. Say three pages are loaded, thirty rows, with pageNum at 3. The user pulls down, onRefresh sets pageNum to 1, and the server answers with an error. The failure branch for type 0 only finishes the spinner, and its comment says the current list is kept. The next load-more computes 2, so rows 11 to 20 are appended a second time below row 30. If pageNum moves only when a page arrives, it is still 3 after the failure and the next request asks for page 4.

The second case is about overlap. initDownMenuData registers nothing that stops a load-more gesture while the first page is in flight. With pageNum at 1, such a gesture asks for page 2. If page 2 answers first, it is appended, and then page 1 arrives and setNewData replaces everything. pageNum is now 2, the next load-more asks for page 3, and rows 11 to 20 never appear. Nothing in the callbacks can tell that the order was wrong.

The rollback has an overlap problem of its own. Suppose page 4 is being fetched when a refresh starts. onRefresh sets pageNum to 1, then the page 4 request fails and its callback runs pageNum--, which leaves 0. If page 4 succeeds after the refresh has landed, its rows are appended directly under page 1. Either way a request that belongs to the old list is altering the new one.

So I want two rules. First, pageNum is the last page whose rows are in the list, 0 when there are none, and only an accepted successful reply advances it. Second, only the newest request may touch the list, the spinners or pageNum. The first removes every pageNum-- in the callbacks, and the second removes the races that made those corrections unsafe.

For the second rule I give each request a number taken from a counter, and the callbacks compare their own number with the current one. Cancelling the HTTP call would be the other route, but a cancelled call may still report through onError, so the callbacks would need a check anyway. The comparison covers success, business failure and transport error alike. It sits inside the ReturnUtil callbacks and after super.onError, so whatever those shared pieces do with a reply still happens for an overtaken one. Only this screen's own reaction, its toast included, is skipped.

Load-more during a running type 0 request needs a decision. Rejecting it would be simple, but the gesture would be lost, and a news test already drives autoLoadMore on this layout, so I prefer that a request still goes out. Two flags are enough: refreshing says a type 0 request is unanswered, and loadingMore says the footer is waiting for a page. When both are set, the load-more is simply pending, and it is sent as soon as the type 0 request finishes. In the overlap example above, page 1 lands, pageNum becomes 1, and only then is page 2 requested and appended in the right place.

The pending load-more goes out whatever the result of the type 0 request. After a success it asks for page 2. After a failed refresh of a three page list it asks for page 4. After a failed first load pageNum is 0, so it asks for page 1, which is a sensible retry. If page 1 comes back empty, it asks for page 1 once more and ends in the no-more-data footer. That repeats a toast, but the present lines also send two requests there and report each empty result.

The opposite order, a refresh during a load-more, is treated differently. The rows being fetched extend a list that is about to be replaced, so I give that load up and finish its footer as failed on the spot, because its reply will no longer do so. If the refresh then fails, the old list stays and pageNum has not moved, so the same page can be requested again.

Since load-more can now ask for page 1, replacing or appending can no longer follow from requestType alone. I let the page number decide: page 1 sets the placeholder and replaces the rows, and later pages append. requestType keeps the job of choosing which spinner to finish. An empty page stores i - 1, which for a load-more is the value it already had, and for page 1 is 0. Today an empty refresh leaves pageNum at 1 and the next load-more skips to page 2, so applications that have arrived in the meantime on page 1 would be passed over.

clearAll has the same weakness. It sets pageNum to 1 with an empty list, so the next load-more starts at page 2, and a reply still in flight can put rows back just after the list was emptied. It should set pageNum to 0, retire the running request and finish whichever spinner was waiting for it. It still sends nothing and still leaves the placeholder alone. After the view is gone both flags are false, so calling it then does not reach for the refresh layout.

The view's lifetime matters because the bound fields go back to null on unbind, and a late reply calling mRefreshLayout.finishRefresh() would then fail on a null field. Overriding onDestroyView to advance the counter and clear the flags, before the superclass runs, makes such a reply stale. If the same fragment builds its view again, initDownMenuData creates an empty adapter, so pageNum has to return to 0 there too and not keep the count of the previous list.

What a user sees in the ordinary flow should not move. Page 1 with rows hides the placeholder and replaces the list, page 2 is appended, an empty page shows the same toast, and an empty load-more switches the footer to its no-more-data state. The posted field names are untouched, and the page size line stays at 10. A single request failing on its own still shows its message and finishes its own spinner.

Tests should pin the sequences and not just single calls. I would check that a failed refresh over three pages is followed by a request for page 4, that a load-more fired before page 1 answers sends page 2 only afterwards, and that a load-more reply arriving after a newer refresh changes neither rows nor pageNum. Two more belong beside them: clearAll during a running request leaves the list empty and the next load-more asks for page 1, and a reply after onDestroyView does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of InteractionApplyModel entries, ten per page, with pull-to-refresh and
- * load-more. The first load and each refresh call requestData with page 1 and type 0, which
- * replaces the adapter contents. Load-more increments pageNum and calls it with type 1, which
- * appends. pageNum is the state shared between the listeners and the response callbacks: each
- * failed or empty load-more rolls it back so that the same page is asked for again. Tapping a
+ * load-more. The first load and each refresh call requestData with page 1 and type 0. Load-more
+ * calls it with the page after pageNum and type 1. Page 1 replaces the adapter contents, later
+ * pages are appended. pageNum follows the rows in the list: it moves only when a reply is applied,
+ * and only the reply to the newest request is applied. A load-more made during a type 0 request
+ * waits until that request is finished. Tapping a
  * row's header view opens that applicant's user detail screen.
  */
 package com.velvetro.tmmd.ui.news.fragment;
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,10 +66,23 @@
 
     private InteractionApplyAdapter mAdapter;
     /**
-     * Last page requested. It starts at 1 and is reset to 1 by refresh and clearAll. It is raised
-     * before each load-more and lowered again when that load fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while the list is empty. Only an applied reply
+     * raises it, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a type 0 request is unanswered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for a page. Together with refreshing it means that the load-more
+     * has not been sent yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getRootViewLayout() {
@@ -117,10 +132,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Initial replace-type load of page 1; pageNum already holds 1 here.
+        // Initial load of page 1. The adapter is new and empty, also when the view is built again.
+        pageNum=0;
         requestData(1,0);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away, so a reply that is still on its way must not be applied.
+        requestId++;
+        refreshing=false;
+        loadingMore=false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -129,8 +154,12 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        // A refresh restarts paging, so the next load-more asks for page 2.
-        pageNum=1;
+        // A load-more belongs to the list that is about to be replaced. It is given up, and its
+        // footer is finished here because its reply will be ignored.
+        if(loadingMore){
+            loadingMore=false;
+            refreshLayout.finishLoadMore(false);
+        }
         requestData(1,0);
     }
 
@@ -140,18 +169,23 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // Pre-increment: with pageNum 1, page 2 is requested and pageNum becomes 2 before the
-        // reply arrives. The callbacks undo it on failure or an empty page.
-        requestData(++pageNum,1);
+        loadingMore=true;
+        // During a type 0 request the next page is not known yet; onRequestFinished sends the
+        // load-more afterwards.
+        if(!refreshing){
+            requestData(pageNum+1,1);
+        }
     }
 
     /**
      * Posts pageNum and a fixed pageSize of 10. ReturnUtil.isOk routes the reply into onSuccess or
-     * onFailure below, and transport errors arrive in onError. requestType decides whether results
-     * replace or append, and which spinner is finished.
+     * onFailure below, and transport errors arrive in onError. The page decides whether results
+     * replace or append, requestType which spinner is finished. Any earlier request is overtaken.
      */
     private void requestData(int i, int requestType) {
         //requestType==0加载为普通加载，1加载更多
+        final int sentId = ++requestId;
+        refreshing = requestType==0;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(i));
         map.put("pageSize", String.valueOf(10));
@@ -163,60 +197,47 @@
                             @Override
                             protected void onSuccess(String data) {
                                 LogUtils.e(TAG,data);
+                                if(sentId!=requestId){
+                                    return;
+                                }
                                 // The list itself sits at getData().getData() of the parsed model.
                                 InteractionApplyModel communityModel = GsonUtils.fromJson(data, InteractionApplyModel.class);
-
-                                // Empty or unparsable page. For load-more, pageNum goes back (3 to
-                                // 2, say), the footer switches to its no-more-data state, and the
-                                // method returns. For refresh, execution continues into the
-                                // replace block below.
-                                if(communityModel==null||communityModel.getData()==null||CheckUtil.isEmpty(communityModel.getData().getData())){
-                                    if(requestType==1){
-                                        pageNum--;
-                                        ToastUtils.showShort("已经没有更多的数据了");
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }else{
-                                        // This GONE is superseded below, where the replace branch
-                                        // finds no items and makes the placeholder visible.
-                                        ll_not_data.setVisibility(View.GONE);
-                                        ToastUtils.showShort("已经没有更多的数据了");
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                }
-
+                                List<InteractionApplyModel.DataBeanX.DataBean> rows =
+                                        communityModel!=null&&communityModel.getData()!=null?communityModel.getData().getData():null;
+                                boolean empty = CheckUtil.isEmpty(rows);
+
+                                if(i==1){
+                                    // Page 1 replaces the whole list, null clears it. The
+                                    // placeholder is shown when there is no item.
+                                    ll_not_data.setVisibility(empty?View.VISIBLE:View.GONE);
+                                    mAdapter.setNewData(rows);
+                                }else if(!empty){
+                                    mAdapter.addData(rows);
+                                }
+                                // An empty page does not count, so it is asked for again.
+                                pageNum=empty?i-1:i;
+
+                                if(empty){
+                                    ToastUtils.showShort("已经没有更多的数据了");
+                                }
                                 if(requestType==0){
-                                    // The placeholder is hidden when page 1 has at least one item
-                                    // and shown otherwise.
-                                    if(communityModel!=null&&communityModel.getData()!=null&& communityModel.getData().getData()!=null && communityModel.getData().getData().size()>0){
-                                        ll_not_data.setVisibility(View.GONE);
-                                    }else{
-                                        ll_not_data.setVisibility(View.VISIBLE);
-                                    }
-                                    // Replaces the whole list. It passes null when the model or
-                                    // its data is missing, which clears the list.
-                                    mAdapter.setNewData(communityModel!=null&&communityModel.getData()!=null?communityModel.getData().getData():null);
                                     mRefreshLayout.finishRefresh();
+                                }else if(empty){
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    // Reached only with a non-empty page, since the empty
-                                    // load-more case returned above.
-                                    mAdapter.addData(communityModel.getData().getData());
                                     mRefreshLayout.finishLoadMore();
                                 }
+                                onRequestFinished(requestType);
                             }
 
                             @Override
                             protected void onFailure(String msg) {
                                 LogUtils.e(TAG, "msg:" + msg);
+                                if(sentId!=requestId){
+                                    return;
+                                }
                                 ToastUtils.showShort(msg);
-                                // A failed refresh keeps the current list. A failed load-more
-                                // rolls pageNum back so that the same page is retried.
-                                if(requestType==0){
-                                    mRefreshLayout.finishRefresh();
-                                }else{
-                                    pageNum--;
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                                onRequestFailed(requestType);
                             }
                         });
                     }
@@ -227,11 +248,8 @@
                         super.onError(call, response, e);
 
                         LogUtils.e(TAG, "e:" + e);
-                        if(requestType==0){
-                            mRefreshLayout.finishRefresh();
-                        }else{
-                            pageNum--;
-                            mRefreshLayout.finishLoadMore();
+                        if(sentId==requestId){
+                            onRequestFailed(requestType);
                         }
                     }
                 }
@@ -240,11 +258,48 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the list without sending a request; the placeholder
-     * visibility is left as it is. mAdapter must already exist, so initData has to have run.
+     * Finishes the spinner of a failed request. The list and pageNum stay as they are, so the next
+     * load-more continues after the rows that are shown.
+     */
+    private void onRequestFailed(int requestType){
+        if(requestType==0){
+            mRefreshLayout.finishRefresh();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
+        onRequestFinished(requestType);
+    }
+
+    /**
+     * Marks the newest request as answered and sends the load-more that waited for it, if any.
+     */
+    private void onRequestFinished(int requestType){
+        if(requestType==1){
+            loadingMore=false;
+            return;
+        }
+        refreshing=false;
+        if(loadingMore){
+            requestData(pageNum+1,1);
+        }
+    }
+
+    /**
+     * Empties the list without sending a request, so that the next load-more asks for page 1. A
+     * request still running is given up and its spinner finished; the placeholder visibility is
+     * left as it is. mAdapter must already exist, so initData has to have run.
      */
     public void clearAll(){
-        pageNum=1;
+        requestId++;
+        if(refreshing){
+            refreshing=false;
+            mRefreshLayout.finishRefresh(false);
+        }
+        if(loadingMore){
+            loadingMore=false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        pageNum=0;
         mAdapter.setNewData(null);
     }
 
